When an alert is assigned to a queue with a note, the note is stored first and the assignment follows. If the assignment then fails, the page stays as it is, and trying again stores the same note on the alert a second time. Asking again while the note is still being stored also sends it twice.

An unchanged note that this page has just stored should not be stored again on a retry; the retry should only repeat the assignment. Requests made while a note is still being stored should be ignored. A changed note, or one that failed to store, must still be sent.

Assigning an alert with a note takes two server calls. callChangeException sends changeException with the note, and when handleApiCompletion sees that call succeed it calls assignException. The two calls are independent, so the first can succeed and the second can fail. Nothing on this page remembers that the first half is already done.

The failure branch of handleApiCompletion shows what happens next. A status of zero or below is traced when tracing is enabled, and that is all. The user is probably still on the page with the queue and the note filled in, and the natural reaction is to try again. callChangeException then reads NoteText, finds it not void, and goes through changeException once more.

Take the note "Call back Monday". On the first attempt changeException succeeds and assignException fails. On the second attempt the present condition asks only whether the text is void, so changeException is sent again with the same text and the alert most likely ends up with two identical notes. With the new condition, the text equals the one remembered from the first attempt, so the page goes straight to assignException and the note stays single.

There is a second way to the same duplicate. The result of a call comes back through handleApiCompletion, so there is probably a window in which the user can ask for the assignment again before changeException has answered. Today each such request builds and sends its own changeException. A memory of stored notes alone does not help here, because nothing has been confirmed as stored at that moment.

So I need two pieces of state: the text that is on its way, and the text that is known to be stored. I keep them as two nullable strings, pendingNoteText and recordedNoteText. The text moves from the first to the second only when changeException succeeds. A single boolean would be shorter, but it could not tell an unchanged note from one the user has rewritten, and a rewritten note is new information that must reach the alert.

Clearing the note field after a successful store would also stop the repeat. I prefer not to, because it takes away text the user can still see and may want to extend, and it needs to reach into the view's widgets. Sending the assignment first and the note afterwards would reverse an order the present code chooses on purpose, since its comment says the note is stored before the exception moves. Remembering the text leaves both the page and the order of the calls alone.

The failure branch needs care. If changeException itself fails, pendingNoteText has to go back to null, otherwise every later request would be ignored and the page would be stuck. The recorded text is left untouched in that case, so the next attempt sends the note again, which is right because it was not stored. A failure of assignException touches neither field, and that is exactly what lets the retry skip the note. The comment above that branch says a failure is only traced, which stops being true, so it has to be reworded.

The check for an outstanding note belongs at the very top of callChangeException, ahead of validation. If it sat only around the note, a user who emptied the field while the first call was running would trigger assignException directly, and the completion of changeException would trigger it again. The price is that text typed during that short wait is not picked up by an ignored request; the note that gets stored is the one already sent. If the assignment then fails, the edited text differs from the recorded one and goes out with the retry.

The comparison is exact. After "Call back Monday" is stored, "Call back Tuesday" is sent as a new note, and both stay on the alert, just as they would today. Only the last stored text is kept, so storing one note, then another, and then returning to the first would send the first again. That takes two failed assignments and a deliberate return to old wording, and I do not think it justifies keeping a collection.

The code that fills in InboxKey and ContactUser and builds the changeException request sits inside nested branches of callChangeException. I move it into a private method, storeNote, so that the remaining condition reads as a plain choice between storing a note and assigning directly. The request keeps its API name, form id and attributes. pendingNoteText is set just before callApi, because a completion that arrived very quickly would otherwise find nothing to move into recordedNoteText.

For other code the surface stays the same. The page constructs this behaviour with itself, a form id and the input element, and hands it out through getMyBehavior; the constructor and the public methods keep their signatures. The state lives in the behaviour instance, so a newly constructed page starts with no remembered note and sends whatever is typed. The one difference a caller can notice is that callChangeException may now return without doing anything while a note is being stored. A repeated request during a running assignException is still sent as another assignment, and I leave that alone because it stores no note.

A test should pin down the sequence of API names. With a note, a successful changeException and a failed assignException, a second request should yield only assignException. With a failed changeException, the second request should yield changeException again. Two requests in a row before any completion should yield one changeException, and a note changed after a failed assignment should be sent. An empty note should go directly to assignException, as it does now.

@@ -39,6 +39,18 @@
 
 	private String org;
 
+	/**
+	 * Text of the note whose changeException call has not completed yet, or null
+	 * when no such call is outstanding.
+	 */
+	private String pendingNoteText;
+
+	/**
+	 * Text of the note last stored on the alert from this page, or null when none
+	 * has been stored.
+	 */
+	private String recordedNoteText;
+
 	public YCDAssignAlertToQueuePage1Behavior(Composite ownerComposite,
 			String formId, Element inputElem) {
 		super(ownerComposite);
@@ -183,15 +195,22 @@
 
 	public void handleApiCompletion(YRCApiContext ctx) {
 
-		// A status of zero or below means the call failed; it is only traced, and no chained step
-		// runs.
+		// A status of zero or below means the call failed; it is traced, and no chained step runs.
+		// A note that could not be stored is no longer pending, so the next attempt sends it again.
 		if (ctx.getInvokeAPIStatus() <= 0) {
+			if (YRCPlatformUI.equals(ctx.getApiName(), "changeException")) {
+				pendingNoteText = null;
+			}
 			if (YRCPlatformUI.isTraceEnabled())
 				YRCPlatformUI.trace("API failed" + ctx.getApiName());
 		} else if (YRCPlatformUI.equals(ctx.getApiName(), "assignException")) {
 			// Only a successful assignException updates the messages and navigates away.
 			assign();
 		} else if (YRCPlatformUI.equals(ctx.getApiName(), "changeException")) {
+			// The stored note is remembered, so that a retry after a failed assignment does not
+			// store it a second time.
+			recordedNoteText = pendingNoteText;
+			pendingNoteText = null;
 			// After changeException succeeds the assignment itself is sent, so the note is stored
 			// before the exception moves.
 			assignException();
@@ -235,8 +254,17 @@
 			YRCPlatformUI.trace(YRCXmlUtils.getString(documentElement));
 	}
 
-	// This method is called for assign exception.
+	/**
+	 * This method is called for assign exception. A note that this page has not
+	 * stored yet is stored first, and the assignment follows once that succeeds.
+	 * Calls made while a note is still being stored are ignored.
+	 */
 	public void callChangeException() {
+		// The outstanding changeException call sends the assignment when it completes.
+		if (pendingNoteText != null) {
+			return;
+		}
+
 		// The QueueList model is set only when getQueueList completes; until then the lookup has
 		// no list to search.
 		Element targetModel = getModel("QueueList");
@@ -252,33 +280,47 @@
 
 		}
 		else{
-			String sUserid = YRCPlatformUI.getUserId();
-
-			//update the input xml with inbox key and userid
+			//read the note entered on the page
 			Element inboxElem =  getTargetModel("Inbox");
 			Element inboxNotesListElem = YRCXmlUtils.getChildElement(inboxElem, "InboxNotesList");
 			Element inboxNotesElem = YRCXmlUtils.getChildElement(inboxNotesListElem,"InboxNotes");
 			String noteText=inboxNotesElem.getAttribute("NoteText");
-			// With an empty note changeException is skipped and the assignment is sent directly.
-			if(!YRCPlatformUI.isVoid(noteText)){
-				// The key comes from the wizard input, captured once in the constructor.
-				inboxElem.setAttribute("InboxKey", inboxKey);
-
-				Element eInboxNotesList=YRCXmlUtils.getXPathElement(inboxElem, "Inbox/InboxNotesList/InboxNotes");
-				// ContactUser is the logged-in user, recorded on the note being added.
-				eInboxNotesList.setAttribute("ContactUser",sUserid);
-				// Prepare API Context.
-				YRCApiContext context = new YRCApiContext();
-				context.setApiName("changeException");
-				context.setInputXml(inboxElem.getOwnerDocument());
-				context
-						.setFormId("com.pelmevel.pca.ycd.rcp.tasks.assignAlertToQueue.wizards.YCDAssignAlertToQueueWizard");
-				callApi(context);
+			// With an empty note, or one this page has already stored, changeException is skipped and
+			// the assignment is sent directly.
+			if(!YRCPlatformUI.isVoid(noteText) && !noteText.equals(recordedNoteText)){
+				storeNote(inboxElem, noteText);
 			}
 			else{
 				assignException();
 			}
 		}
+	}
+
+	/**
+	 * Stores the note on the alert through changeException. The assignment is
+	 * sent when that call completes successfully.
+	 *
+	 * @param inboxElem
+	 *            Inbox element holding the note.
+	 * @param noteText
+	 *            Text of the note being stored.
+	 */
+	private void storeNote(Element inboxElem, String noteText) {
+		// The key comes from the wizard input, captured once in the constructor.
+		inboxElem.setAttribute("InboxKey", inboxKey);
+
+		Element eInboxNotesList=YRCXmlUtils.getXPathElement(inboxElem, "Inbox/InboxNotesList/InboxNotes");
+		// ContactUser is the logged-in user, recorded on the note being added.
+		eInboxNotesList.setAttribute("ContactUser", YRCPlatformUI.getUserId());
+		// Prepare API Context.
+		YRCApiContext context = new YRCApiContext();
+		context.setApiName("changeException");
+		context.setInputXml(inboxElem.getOwnerDocument());
+		context
+				.setFormId("com.pelmevel.pca.ycd.rcp.tasks.assignAlertToQueue.wizards.YCDAssignAlertToQueueWizard");
+		// Set before the call, so that its completion always finds the text.
+		pendingNoteText = noteText;
+		callApi(context);
 	}
 
 	/**
